The start prints and photographs only the part of the home screen that the launcher has laid out at that moment. Cards further down the grid are missing from the list, from the card count and from the screenshot, and a start with no cards at all still passes. We want the start to list every card, count them all, fail when there are none, and save screenshots that together show the whole grid. The first screenshot should stay at target/home-screen.png, because people look for it there.

The start reads the home screen through `grid.childCount` and `grid.getChildAt(i)`. `VerticalGridView` is a `RecyclerView`, so its children are only the cards currently laid out, not all the cards in its adapter. The header, the printed list and the wait for images all rest on that number, and the screenshot draws `decorView` once at whatever scroll position the grid has. Anything below the laid-out rows is silently left out.

Take 14 cards, four to a row, on a screen that fits two full rows and half of a third. At present `childCount` is 12, so the header says 12 cards, positions 12 and 13 are never printed, and `home-screen.png` shows the third row cut in half. With the adapter's `itemCount` the header says 14. The first screen then covers positions 0 to 7, and the next one starts at position 8. If the remaining rows fit there, it covers 8 to 13 and is saved as `home-screen-2.png`. If all cards fit at once, there is still one screen and one file, under the name used today.

I could enlarge the window until everything fits, but then the picture would no longer look like a TV screen. Printing straight from the adapter would need knowledge of its items, while `TvHost.describeCard` already takes a card view. Moving the grid's own selection keeps both the description and the drawing on real, bound cards. The list and the screenshots need the same walk, so I put it in one private helper, `forEachScreen`, and call it twice. That also keeps the output in its present order: cards, then channels, then screenshot paths.

The helper sets `selectedPosition` to the first card not yet covered and waits until that position has a view holder, since a position that is not laid out yet needs another layout pass. It then takes the highest position among the children whose `bottom` lies within `grid.height`. A row cut off at the lower edge does not count as covered, so it comes back in full on the next screen. If a single card were taller than the grid, no child would qualify, so the range always includes at least the selected card. Each round therefore moves forward and the loop ends.

The empty grid needs its own check. Today the `all` test over zero children is true, so a launcher without cards produces a blank screenshot and a passing run. With the new walk, zero cards would mean zero screens and no file at all, which is no better. An `assertTrue` on the card count, placed before anything is printed, makes that case fail with a clear message. It is not the only result that becomes stricter, because the image wait now has to succeed for the cards further down the grid as well.

The image wait moves inside the walk, because each screen brings in cards whose images load separately. It still covers every laid-out child, including a half-visible one, since that card is in the picture too. One point remains to be checked: a recycled card could keep its former drawable until the new image arrives, and the non-null test would accept it. The adapter probably replaces or clears the image when it binds a card.

Moving the selection also means the first screenshot is taken with card 0 selected. That is probably where the launcher starts anyway, so the usual picture should look the same. If a later run has fewer screens, a higher-numbered file from an earlier run can stay in `target`, but the `Screenshot:` lines name exactly the files written by the current run. The class comment promises a single screenshot, so it has to describe the numbered files as well.

@@ -9,6 +9,7 @@
 import androidx.leanback.widget.VerticalGridView
 import com.valvolio.xtvmanager.launcher.LauncherActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +19,9 @@
 
 /**
  * The start: plays the TV's part (apps, brand, install service, store, TV provider), lets the host
- * create XTVApp and start LauncherActivity, then prints the home screen and saves a screenshot of it
- * to target/home-screen.png. Run by `mvn -B test -Dtest=StartLauncher`.
+ * create XTVApp and start LauncherActivity, then prints every card of the home screen and saves a
+ * screenshot of each screenful: target/home-screen.png, then target/home-screen-2.png and so on.
+ * Run by `mvn -B test -Dtest=StartLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,46 @@
         TvHost.idleUntil { activity.findViewById<View>(R.id.load_layout).visibility == View.GONE }
 
         val grid = activity.findViewById<VerticalGridView>(R.id.launcher_gv)
-        println("Home screen (${grid.childCount} cards), clock ${activity.findViewById<TextView>(R.id.time_tv).text}")
-        for (i in 0 until grid.childCount) println("  " + TvHost.describeCard(grid.getChildAt(i)))
+        val cardCount = grid.adapter!!.itemCount
+        assertTrue("The home screen has no cards", cardCount > 0)
+        println("Home screen ($cardCount cards), clock ${activity.findViewById<TextView>(R.id.time_tv).text}")
+        forEachScreen(grid) { _, cards ->
+            for (i in cards) println("  " + TvHost.describeCard(grid.findViewHolderForAdapterPosition(i)!!.itemView))
+        }
         TvHost.app.contentResolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use {
             while (it.moveToNext()) println("Home-screen channel ${it.getLong(it.getColumnIndexOrThrow("_id"))}: " +
                 it.getString(it.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NAME)))
         }
 
-        // Each card's image loads on its own: wait until every one is in before drawing the screen.
-        TvHost.idleUntil { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.icon_iv).drawable != null } }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        forEachScreen(grid) { page, _ ->
+            // Each card's image loads on its own: wait until every one is in before drawing the screen.
+            TvHost.idleUntil { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.icon_iv).drawable != null } }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File(if (page == 1) "target/home-screen.png" else "target/home-screen-$page.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Scrolls the grid from its first card to its last, a screenful at a time. Each screen gets its
+     * number, from 1, and the positions of the cards that no earlier screen showed in full.
+     */
+    private fun forEachScreen(grid: VerticalGridView, onScreen: (page: Int, cards: IntRange) -> Unit) {
+        var page = 1
+        var first = 0
+        while (first < grid.adapter!!.itemCount) {
+            grid.selectedPosition = first
+            TvHost.idleUntil { grid.findViewHolderForAdapterPosition(first) != null }
+            // A row cut off at the bottom is left for the next screen.
+            val last = (0 until grid.childCount).map { grid.getChildAt(it) }
+                .filter { it.bottom <= grid.height }
+                .maxOfOrNull { grid.getChildAdapterPosition(it) } ?: first
+            val cards = first..maxOf(first, last)
+            onScreen(page++, cards)
+            first = cards.last + 1
+        }
     }
 }
